Members who have left the conference or been kicked out are still sorted among themselves by stickiness, host role, video stream and sticky time. None of that matters once they are gone. Such members should sort by attendance alone, with everyone else's order unchanged.

`getSortKey` always adds `getVideoPriority(stream)` to the attendance rank times ten, and always pairs the result with the sticky time of `stream?.member`. It does this whatever the attendance is. The comment there even gives the result for a kicked sticky member: 1*10+4=14. That units digit describes someone who can no longer be pinned usefully, host the meeting or send video. Whether the member's flags are cleared on departure still has to be checked, but the key should not depend on it.

Attendance already decides first, so a departed member never climbs above a present one. The damage is confined to the leaved group and the kicked group, where leftover state shuffles entries. Dropping only the video rank would not be enough, because two kicked members with equal first parts could still be separated by an old sticky time. Both parts of the key therefore have to ignore the member's former state.

I decide this in `getSortKey` from the attendance rank, not by checking the member's state inside `getVideoPriority`. The header comment ranks self and collaborative sessions above everyone else, and leaved and kicked members last, so comparing with `PRIORITY_LEAVED` catches just those two groups. A check on the member's state alone could also strip the video rank from a self or session stream whose member is marked as gone. For the sticky time I pass a null member, which `getStickyTime` already has to accept today when the stream is null. That avoids inventing a separate constant for "no sticky time".

A kicked sticky member gives 14 today and will give 10, the same as any other kicked member. An active co-host gives 62 before and after, and a null stream stays at 33 because its rank is above the leaved one. Tests should pin those values, check that a leaved member gives 20 whether sticky or not, and check that two kicked members with different sticky times get equal key parts. The example in the comment and the header description both need to follow the new rule.

@@ -3,8 +3,9 @@
  * rank, paired with a sticky time from ConfMemberUtil. Attendance gives self the highest number,
  * then collaborative sessions, active, inviting and other members, then leaved and finally kicked
  * members. The video rank favors sticky members, then hosts and co-hosts, and then members with a
- * video stream, but that last case applies only while video is enabled. The video flag is static
- * state that setVideoEnabled changes for every caller.
+ * video stream, but that last case applies only while video is enabled. Leaved and kicked members
+ * get no video rank and their sticky time is ignored, so they sort by attendance alone. The video
+ * flag is static state that setVideoEnabled changes for every caller.
  */
 package taurus
 
@@ -37,11 +38,16 @@
 
         // Attendance priority forms the tens digit, video priority the units digit.
         fun getSortKey(stream: SubscribedStream?): SubscribedStream.SortKey {
-            // For example, an active co-host gives 6*10+2=62 and a kicked sticky member gives
-            // 1*10+4=14. A null stream gives 33. Video ranks stay below ten, so attendance always
-            // decides first.
-            val key1 = getAttendPriority(stream) * 10 + getVideoPriority(stream)
-            return SubscribedStream.SortKey(key1, ConfMemberUtil.getStickyTime(stream?.member))
+            // For example, an active co-host gives 6*10+2=62. A null stream gives 33. Video ranks
+            // stay below ten, so attendance always decides first.
+            val attendPriority = getAttendPriority(stream)
+            // Sticky, host and video state means nothing once a member is gone: a leaved member
+            // always gives 20 and a kicked one 10, with the sticky time of no member.
+            val departed = attendPriority <= PRIORITY_LEAVED
+            val videoPriority = if (departed) PRIORITY_NONE else getVideoPriority(stream)
+            val stickyMember = if (departed) null else stream?.member
+            val key1 = attendPriority * 10 + videoPriority
+            return SubscribedStream.SortKey(key1, ConfMemberUtil.getStickyTime(stickyMember))
         }
 
         private fun getAttendPriority(stream: SubscribedStream?): Long {
